The listing-type filter buttons do not show their selected state reliably. Clicking a type changes the caller's set in place, so nothing tells Compose to redraw, and the button can keep its old look until something else recomposes it. The icon also keeps its own drawable colours while the label changes colour, and accessibility services hear a plain button whose name is supplied twice, with no on/off state. A click should show at once even when the caller keeps the same set, the icon should match the label's colour, and each filter should be announced once, as checked or unchecked.

RentalTypesSection works directly on the mutable set that the caller hands it. Each button computes isSelected with selectedTypes.contains(type) while it is being composed, and the click handler adds or removes the type in that same set before it calls onTypeToggled. Compose tracks reads of snapshot state, and a plain mutable set is not snapshot state. The handler therefore changes the data that the button depends on without telling Compose that anything has changed.

It is tempting to say that the caller should deal with this in onTypeToggled, but the in-place change makes that hard. Suppose the caller keeps the set in mutableStateOf with the default structural policy. Assigning the reported set back assigns the same object, so no change is recorded. Assigning a fresh copy does not help either: the old value has already been modified by the handler, so the copy equals it and the write is again ignored. The section causes the problem, so the section is the right place to solve it.

The case with an empty set and a click on ListingType.ROOM shows the effect. Today isSelected is false at first, the click leaves the set holding ROOM, and the callback gets that set. If the callback only stores it back, the button stays drawn as unselected although the set says otherwise. A second click then removes ROOM, so the user sees two clicks with no response at all. With the new behaviour, the first click recomposes the button with isSelected true, and the second one returns it to false.

I want to keep the contract that the caller's set is the one being changed and the one being reported. Passing an immutable copy to the callback would be cleaner in isolation, but onTypeToggled takes a MutableSet, and some callers probably rely on their own set having been updated. So the section keeps toggling selectedTypes and only adds a way to signal the change.

The signal is a state named shownTypes that holds the caller's set itself and uses neverEqualPolicy. Under that policy every assignment counts as a change, even when the same object is assigned again. The button lambda reads shownTypes.contains(type), so it subscribes to the state, and the click handler assigns selectedTypes to shownTypes after the toggle. A private snapshot copy of the selection would also trigger the redraw, but it would be a second source of truth that could drift from the caller's set. Here the read always goes to a live set.

The remember call is keyed on selectedTypes, and that key is compared with equals, so I have to check what happens when the caller passes a different set. If its contents differ, the state is created again around the new set. If it is another instance with equal contents, the state keeps the earlier instance for the moment, which gives the same answers to contains. The click handler still toggles selectedTypes, not shownTypes, and then assigns it, so the caller's current set is the one that changes. Moving the toggle into a remembered holder object would lose that property, because the holder could go on changing the earlier instance.

I assign shownTypes before I call onTypeToggled. The set has already changed by then, so the buttons should be redrawn whatever the callback does. If the callback changes the set further, recomposition happens after the handler and reads the set as it stands at that point. What this does not cover is a change that the caller makes to a plain set outside a click. Nothing in the section can observe that, and the comment on the function says so instead of promising more.

The second gap is in the button itself. contentColor is passed to ButtonDefaults.outlinedButtonColors, which gives it to the label. Image, however, does not use the button's content colour, so the icon is drawn in whatever colours its drawable has. For a selected RENTAL button, contentColor is the theme's surface colour and the label is drawn in it, while the icon stays as it was. A dark icon on the selected fill would be hard to see. With ColorFilter.tint(contentColor) the icon takes the surface colour when selected and unselectedColor otherwise.

Icon from material3 would apply the content colour by default, and it is the obvious alternative. I stay with Image because a colour filter is all that is missing, and the size and painter then stay exactly as they are. The one consequence to keep in mind is that tinting flattens a drawable with several colours into a single one. These are small filter icons of 20.dp beside a label, so they are probably single-colour shapes, but each drawable is worth a look on screen.

The third gap concerns accessibility. OutlinedButton reports itself as a button, and nothing tells a screen reader whether the filter is on. I add semantics with Role.Checkbox and a toggleableState built from isSelected, since the types toggle independently and several can be selected at once, which is how checkboxes behave. These semantics go on the modifier passed to OutlinedButton, so they are outside the role that the button sets for itself and take precedence over it. They are also appended after the caller's modifier, which leaves the caller able to override them.

The icon's contentDescription is the same text as the label, and the button merges its children into one accessibility node, so that node carries the name twice. The icon adds nothing that the label does not say, so its description becomes null. This can be noticed from outside: a UI test that finds a button by content description has to find it by text instead. Any other screen that uses RentalFilterButton also gets the checkbox role, which suits a button that already takes isSelected.

Two comments have to follow the behaviour. The one on the button says that the text doubles as the icon's description, which stops being true, and the opening comment describes a click without any redraw. RentalFilterButton itself still holds no state, because the new state belongs to the section. Compose lint may question a mutable collection inside mutableStateOf. The warning is aimed at exactly the missed updates that neverEqualPolicy avoids here, so the comment beside the state explains the choice.

A test should compose the section with a plain mutable set and a callback that does nothing, click one type, and check that its node goes from off to on and that the set contains the type. A second click should reverse both. It is also worth passing a new set with equal contents between clicks and checking that the new set is the one that changes. For the button alone, a test can pin the checkbox role, the toggle state for both values of isSelected, and the absence of a content description.

@@ -1,9 +1,10 @@
 /*
  * Draws a set of listing-type filter buttons, each with an icon and a label. RentalTypesSection
  * gets each type's label, icon and selection state from the caller's mutable set, then hands these
- * to RentalFilterButton. A click adds the type to that same set or removes it, then passes the set
- * to onTypeToggled. RentalFilterButton decides only how the button looks from isSelected; it holds
- * no state of its own.
+ * to RentalFilterButton. A click adds the type to that same set or removes it, has the buttons
+ * redrawn from the set, then passes the set to onTypeToggled. RentalFilterButton decides only how
+ * the button looks, and what it tells accessibility services, from isSelected; it holds no state of
+ * its own.
  */
 package app.filters
 
@@ -18,10 +19,21 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -44,8 +56,14 @@
 )
 
 /**
- * The text is both the visible label and the icon's content description, and a click calls onClick
- * directly.
+ * A filter button that is either on or off. A click calls onClick directly; the caller then passes
+ * the new isSelected.
+ *
+ * The text is the visible label and also the only name that accessibility services get, because the
+ * icon is decorative and has no description of its own. They see the button as a checkbox that is
+ * checked when isSelected is true.
+ *
+ * The icon is tinted with the same color as the label, so iconRes should be a single-color shape.
  */
 @Composable
 fun RentalFilterButton(
@@ -69,15 +87,23 @@
     val contentColor = if (isSelected) MaterialTheme.colorScheme.surface else unselectedColor
     OutlinedButton(
         onClick = onClick,
-        modifier = modifier,
+        // OutlinedButton reports a plain button. These semantics are outside its own, so they take
+        // precedence and add the on/off state.
+        modifier = modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(isSelected)
+        },
         shape = shape,
         colors = ButtonDefaults.outlinedButtonColors(containerColor, contentColor),
         border = border,
         contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
     ) {
+        // Image does not pick up the button's content color, so the tint is set here. The label
+        // already names the button, and a description would repeat it.
         Image(
             painter = painterResource(iconRes),
-            contentDescription = text,
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(contentColor),
             modifier = Modifier.size(20.dp)
         )
         // The 10dp start padding keeps the label clear of the 20dp icon drawn before it.
@@ -91,6 +117,13 @@
     }
 }
 
+/**
+ * Shows one filter button for each of the given types.
+ *
+ * selectedTypes belongs to the caller and is changed in place. It can be a plain mutable set: the
+ * buttons follow every click, even if onTypeToggled does nothing or stores the same set again. A
+ * change that the caller makes to a plain set outside a click is not tracked here.
+ */
 @Composable
 fun RentalTypesSection(
     types: List<ListingType>,
@@ -98,6 +131,12 @@
     onTypeToggled: (MutableSet<ListingType>) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Compose does not see changes inside a plain set. This state holds the caller's set itself, not
+    // a copy, and neverEqualPolicy makes every assignment count as a change. Assigning the same set
+    // again therefore recomposes the buttons that read it.
+    var shownTypes by remember(selectedTypes) {
+        mutableStateOf(selectedTypes, neverEqualPolicy())
+    }
     // The lambda runs once for each type, in list order, and builds that type's button.
     GridLayout(modifier, types, 2) { type ->
         val text = if (type == ListingType.ROOM) {
@@ -105,9 +144,10 @@
         } else {
             capitalize(type.varName)
         }
-        // This value is read when the button is composed. The click handler checks membership
-        // again, so it acts on what the set holds at click time.
-        val isSelected = selectedTypes.contains(type)
+        // This value is read when the button is composed, which happens again after each click in
+        // this section. The click handler checks membership itself, so it acts on what the set
+        // holds at click time.
+        val isSelected = shownTypes.contains(type)
         // Any type other than these four falls back to the sublet icon.
         val iconRes = when (type) {
             ListingType.RENTAL -> Drawables.icRental
@@ -128,6 +168,9 @@
                 } else {
                     selectedTypes.add(type)
                 }
+                // The set has changed by now, so the buttons are redrawn whatever the caller does
+                // with it.
+                shownTypes = selectedTypes
                 onTypeToggled(selectedTypes)
             },
             modifier = Modifier.fillMaxWidth()
